The connectivity helper only answers "is there a connected network at all". Score and stats uploads go out the moment any network is up, including mobile data. Callers cannot currently tell whether that network is Wi-Fi. I want the utilities to also report whether the active connection is a connected Wi-Fi network. Screens could then hold back traffic that players may not want to pay for. Existing callers that only ask "am I online" must keep getting exactly the same answer as today.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that object exists, has a non-null state, and its state compares equal to `NetworkInfo.State.CONNECTED`. It looks only at the state and never at the type of the network. The score task, the stats task and the web service helper all gate on this answer, so they behave the same on Wi-Fi and on mobile data. There is no way to ask the narrower question without copying the lookup and the state check into each caller.

The type is already on the same `NetworkInfo` object that `isConnected` inspects. The cheapest correct approach is to move the lookup and the connected-state test into one private helper. That helper returns the `NetworkInfo` when it is connected and null otherwise. `isConnected` becomes "the helper returned something". The new Wi-Fi check becomes "the helper returned something whose `getType()` equals `ConnectivityManager.TYPE_WIFI`". Both questions then share one definition of "connected", so they cannot drift apart. For example, a later tweak to how a null state is treated would apply to both.

I considered giving `isConnected` a boolean parameter for "Wi-Fi only". That changes a signature several classes call, or adds an overload whose meaning is hidden in a bare `true` at the call site. A separately named method reads better where it is used and leaves the existing signature untouched. I also considered calling `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` directly. That reports the Wi-Fi radio's state even when it is not the active network, which answers a different question from "will my request go over Wi-Fi". Staying with `getActiveNetworkInfo` keeps the answer tied to the route traffic actually takes.

Behaviour of `isConnected` must not change, so the helper keeps the exact conditions of the current lines. A missing active network returns null. A network with a null state returns null. Any state other than `CONNECTED`, such as `CONNECTING`, also returns null. Take an active mobile network in state `CONNECTED`. Today `isConnected` gives true, and after the change it still gives true, while the Wi-Fi check gives false. An active Wi-Fi network in state `CONNECTED` gives true from both. An active Wi-Fi network still in `CONNECTING` gives false from both, exactly as `isConnected` does now. No active network at all gives false from both.

One edge case is worth stating plainly. Ethernet, Bluetooth tethering or a VPN as the active network will count as "not Wi-Fi" under the new check, because only `TYPE_WIFI` matches. That is the conservative reading for "avoid metered traffic", and the Javadoc says Wi-Fi rather than "unmetered" so nobody assumes more. The connectivity permission the app already needs for `getActiveNetworkInfo` covers `getType()` as well, so nothing outside this class has to change. The three existing callers keep compiling and keep their results. Whether any of them should switch to the Wi-Fi check is a separate decision for those tasks.

The file's header comment lists what the class does. It says the class checks "whether the active network is connected", so I extend that sentence to mention the Wi-Fi variant. The inline comment about null networks and `CONNECTING` moves into the helper together with the logic it describes. There it now says the helper returns null rather than that the result is false.

A test should mock `ConnectivityManager` and cover these cases. First, null active network info. Second, a non-null info with a null state. Third, mobile in `CONNECTED`. Fourth, Wi-Fi in `CONNECTED`. Fifth, Wi-Fi in `CONNECTING`. The expected pairs for (isConnected, Wi-Fi check) are: false/false for the first two, true/false for mobile connected, true/true for Wi-Fi connected, and false/false for Wi-Fi connecting. The `isConnected` column must match what the current implementation returns for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android activities: hiding the soft keyboard, opening a share chooser that
  * carries the player's score and a store link, and checking whether the active network is
- * connected. Each call needs a live Context or Activity to reach system services or string
- * resources.
+ * connected, either over any type of network or specifically over Wi-Fi. Each call needs a
+ * live Context or Activity to reach system services or string resources.
  */
 package com.velletor.weepeedrunk.utils;
 
@@ -52,13 +52,37 @@
         act.startActivity(Intent.createChooser(notificationIntent, act.getResources().getString(R.string.share_title)));
 	}
 	
+	/**
+	* Tells whether the active network is connected, whatever its type
+	* 
+	* @param	act	the activity used to reach the connectivity service
+	* 
+	*/
 	public static boolean isConnected(Activity act){
+		return getConnectedNetwork(act) != null;
+	}
+	
+	/**
+	* Tells whether the active network is a connected Wi-Fi network, so callers can hold
+	* back traffic that should not go over mobile data
+	* 
+	* @param	act	the activity used to reach the connectivity service
+	* 
+	*/
+	public static boolean isConnectedOnWifi(Activity act){
+		NetworkInfo networkInfo = getConnectedNetwork(act);
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private static NetworkInfo getConnectedNetwork(Activity act){
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// No active network, or a network with no state, counts as offline; otherwise the result
-		// is true only when the state equals CONNECTED, so CONNECTING gives false.
-		if (networkInfo != null && networkInfo.getState()!=null)
-		    return networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0;
-		return false;
+		// No active network, or a network with no state, counts as offline and gives null;
+		// otherwise the network is returned only when its state equals CONNECTED, so
+		// CONNECTING gives null as well.
+		if (networkInfo != null && networkInfo.getState()!=null
+				&& networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0)
+		    return networkInfo;
+		return null;
 	}
 }
